The picture list item binding checks that the thumbnail image, the selection checkbox and the other child views exist, then throws away every reference. Callers get an empty object and must find those views again. The binding should expose the root card, the thumbnail and the checkbox.

Today `bind` looks up nine child views in order and breaks out of the labeled block at the first miss. It then casts `rootView` to `CardView` and returns `new PictureLayoutBinding()`. The no-argument constructor means every view it has just found and checked is dropped. The `cardView` local is assigned and never used. Whoever holds the binding, probably a list adapter, cannot reach the inflated tree through it. It cannot even get at the root it would need to return from a view holder. The lookups happen twice, and the binding has no reason to exist beyond its side effect of throwing.

I want the binding to keep the root and the two views an item row most obviously works with: the `RoundedImageView` that shows the picture and the `CustomCheckBox` used for selection. The root goes in a private field with a `getRoot()` accessor, in the same style as other bindings. The two child views become public final fields named after their ids, `imgholder` and `itemcheckbox`, so callers read the same names as the layout. I am not exposing all nine views. The text views and layouts can follow later if a caller needs them. The thumbnail, the checkbox and the root cover the row's core job without turning this into a full rewrite. A private constructor keeps `bind` and `inflate` as the only ways to build one.

The already-present `CardView` cast now does real work. It is what gets stored and returned by `getRoot()`, so a wrong root type still fails at the cast as before. The missing-view path is untouched. If `thumbnailview` is absent, the message still ends in `id/thumbnailview` and no binding is built. The file header claims the binding holds no view references, so that sentence has to change. A test should inflate `picture_layout` and check that `getRoot()` is the inflated view, and that `imgholder` and `itemcheckbox` are the views found by `R.id.imgholder` and `R.id.itemcheckbox`.

For example, with a complete item layout, `inflate(inflater)` today returns a binding with no accessible state. Afterwards `inflate(inflater).getRoot()` returns that same `CardView`, and `itemcheckbox` is the row's checkbox. With `file_name` missing, both versions throw a NullPointerException whose message names `file_name`.

@@ -1,7 +1,8 @@
 /*
  * Checks a picture list item view tree for nine required child views, among them a
  * RoundedImageView and a CustomCheckBox, and for a CardView root. It returns a binding that holds
- * no view references. inflate reads picture_layout and hands the tree to bind. The first missing
+ * the CardView root, the RoundedImageView and the CustomCheckBox. inflate reads picture_layout and
+ * hands the tree to bind. The first missing
  * view stops the lookups and is reported by resource name in a NullPointerException.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -24,6 +25,27 @@
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public final class PictureLayoutBinding {
+  @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final RoundedImageView imgholder;
+
+  @NonNull
+  public final CustomCheckBox itemcheckbox;
+
+  private PictureLayoutBinding(@NonNull CardView rootView, @NonNull RoundedImageView imgholder,
+      @NonNull CustomCheckBox itemcheckbox) {
+    this.rootView = rootView;
+    this.imgholder = imgholder;
+    this.itemcheckbox = itemcheckbox;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static PictureLayoutBinding bind(@NonNull View rootView) {
     // id sits outside the labeled block so that its last value survives a break and can be turned
@@ -88,7 +110,7 @@
 
       // Fails fast if the root view is not of the expected type
       CardView cardView = (CardView) rootView;
-      return new PictureLayoutBinding();
+      return new PictureLayoutBinding(cardView, imgholder, itemcheckbox);
     }
     // A missing thumbnailview leaves id equal to R.id.thumbnailview, and the message ends in
     // id/thumbnailview.
